Once carbon-copy recipients have been picked for an approval, the only way to drop one is to open the picker again and confirm a new selection, because the recipient rows themselves do nothing when pressed. Correcting a single wrong name should not need that round trip.

Let a screen opt in to having a long press on a recipient's row remove that recipient. The removed person must disappear from the display and from the ids that get submitted. Screens that do not opt in, such as a read-only approval detail, must behave exactly as they do now.

The helper owns one list, mDatas, and the class comment describes its life: showSelectedCarbonCopy sends the current selection to the picker, and the result comes back through requestAction, which replaces the whole list. So the smallest correction a user can make is a full replacement. On the row side, convert makes the RelativeLayout visible and sets the user name, and nothing in that part reacts to a press. Removing one wrong recipient therefore costs a trip through CarbonCopySelectActivity and back.

Take a selection with client ids 12, 34 and 56. Today a long press on the row for 34 has no effect from this code, and getClientIds still walks mDatas and appends all three ids. With removal switched on, the same press takes the entity for 34 out of mDatas and refreshes the adapter, so the loop in getClientIds only meets 12 and 56. If 12 is the only recipient, the press leaves an empty list. The create presenters already test getCarbonCopyList().size() > 0, so an empty selection is a state they expect.

This has to be opt-in. ApprovalDetailPresenter feeds the helper the client list of an existing approval, and letting people long-press names away there would be misleading, since it would only alter the local display. The flag mLongPressRemove starts out false, and convert touches the row's long-press handling only when it is true. A screen that never calls enableLongPressRemove gets the same binding as before. I prefer a method to another constructor argument because the presenters all build the helper from just an activity, and that construction stays as it is.

I also want the order of calls not to matter. If the screen enables removal before initCarbonCopyData, there is no adapter yet and the flag alone is enough, because convert reads it on each bind. If it enables removal afterwards, rows may already be bound without a listener, so the method notifies the adapter and they are bound again. I leave out a way to switch it off: no caller has a need for one, and undoing a listener on reused rows would bring its own complications.

The removal compares by reference rather than calling remove with the object. Whether ClientEntity overrides equals still has to be checked, and with reference comparison the answer makes no difference: exactly the entity that the row was bound to goes away. It also covers a press that arrives on a stale row after requestAction has put new objects in the list. Nothing matches, the list stays untouched, and the listener returns false so the press is not claimed. Comparing client ids would remove someone from the fresh selection in that case, which is not what the user pressed on.

The list must be changed in place. References handed out by getCarbonCopyList rely on mDatas never being reassigned, and the adapter probably holds the same list too, since the requestAction overloads are described as only notifying it. Removing by index keeps that promise, but the field comment says the list is only cleared and refilled, which stops being true, so I reword it. The class comment gets a sentence on the new path as well.

There is one side effect for screens that opt in. Android marks a view long-clickable when it gets such a listener, and a long-clickable view consumes its touches. If relative_app sits inside the item view rather than being its root, an item click handler on the enclosing view may stop receiving taps on that row. The layout still has to be checked before a screen with row taps turns this on, and the method's comment warns about it.

A test should pin down that the middle of three recipients is removed and the other two keep their order, that the list instance from getCarbonCopyList is the same one afterwards, and that removing the last recipient leaves it empty. It should also bind a row without opting in and confirm that a long press changes nothing, and enable removal both before and after initCarbonCopyData.

@@ -3,7 +3,8 @@
  * through CarbonCopySelectActivity. initCarbonCopyData must run first, because it creates the
  * adapter that every requestAction overload notifies. showSelectedCarbonCopy sends the current
  * selection to the picker. The picker's result Intent goes to requestAction, which replaces the
- * whole list. getClientIds and getClientIdList then read that same list.
+ * whole list. After enableLongPressRemove, a long press on a row also takes that one recipient
+ * out. getClientIds and getClientIdList then read that same list.
  */
 package cn.symedor.brivirel.newsolution.ui.common.helper;
 
@@ -35,11 +36,12 @@
 public class CarbonCopyBindHelper {
     private Activity mActivity;
     /**
-     * Created once and only cleared and refilled, never reassigned, so references handed out by
+     * Created once and only changed in place, never reassigned, so references handed out by
      * getCarbonCopyList stay current.
      */
     private ArrayList<LoginUser.ResultObjectEntity.ClientEntity> mDatas = new ArrayList<>();
     private BaseQuickAdapter<LoginUser.ResultObjectEntity.ClientEntity> mCarbonCopyAdapter;
+    private boolean mLongPressRemove = false;
 
     public CarbonCopyBindHelper(Activity activity) {
         this.mActivity = activity;
@@ -89,6 +91,9 @@
                 RelativeLayout relativeLayout = (RelativeLayout) helper.getView(R.id.relative_app);
 
                 relativeLayout.setVisibility(View.VISIBLE);
+                if (mLongPressRemove) {
+                    bindLongPressRemove(relativeLayout, item);
+                }
                 helper.setText(R.id.tv_approver, item.getUserName());
 
                 CircleImageView circleImageView = (CircleImageView) helper.getView(R.id.iv_avatar);
@@ -123,6 +128,43 @@
     }
 
 
+    /**
+     * Lets the user take a recipient out by long-pressing its row. Off until this is called, so
+     * read-only screens keep plain rows. Works before or after initCarbonCopyData. The row then
+     * consumes its touches, which can keep taps from a click handler on an enclosing view.
+     */
+    public void enableLongPressRemove() {
+        mLongPressRemove = true;
+        if (mCarbonCopyAdapter != null) {
+            // Rows bound earlier have no listener yet, so bind them again.
+            mCarbonCopyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindLongPressRemove(View row, final LoginUser.ResultObjectEntity.ClientEntity client) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeCarbonCopy(client);
+            }
+        });
+    }
+
+    /**
+     * Removes exactly the given object. Returns false when the list no longer holds it, for
+     * example after requestAction has replaced the selection.
+     */
+    private boolean removeCarbonCopy(LoginUser.ResultObjectEntity.ClientEntity client) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == client) {
+                mDatas.remove(i);
+                mCarbonCopyAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getClientIds(){
         StringBuilder stringBuilder = new StringBuilder();
         for (LoginUser.ResultObjectEntity.ClientEntity client : mDatas) {
